The sound switch in settings is only ever tested in one direction: switching it off saves the choice and silences the game. Nothing checks that switching it back on is saved as on and brings sound back, which is the path a player takes to undo the choice. The relaunch test reads the sound box back as unchecked, but never checks that the relaunched game is actually silent. Both directions should be covered: sound back on must be saved, must play and must survive a relaunch, and sound off must keep the game quiet after a relaunch.

The only sound test today is soundOffIsSavedAndSilencesTheGame. It starts from a home screen and reads the shadow SoundPool's list of played sounds through two private fields, "soundPool" on the activity's audio and "playedSounds" on the shadow. It expects exactly one entry after the tap at (240, 370) opens settings. It then taps (187, 106), checks that isSoundOn is false, clears the list and expects the gradient toggle and the bot button to add nothing. That pins down the off direction well, but it is the only place that touches the box at (187, 106) and reads whether it made a sound.

There are two gaps. First, no test taps the sound box twice. A toggle that saves false on every tap, or that stores true but leaves the audio muted, would pass every test in the class. Second, choicesHoldAfterRestart turns sound off, builds a fresh device and for sound only asserts checked(d, 187, 106) is false. That proves the box reads the saved preference but not that the relaunched audio honours it. The box could show unchecked while the new SoundPool still plays.

Both new checks need the played list of a particular device, and for the relaunch case of a second, fresh device. Copying the two reflection lines into each test would spread knowledge of private field names across three places. So I want a small helper, played(d), that returns the list for a device. The existing test then calls it too, and the comment about private fields moves into the helper's javadoc. The list it returns is live: the existing test fetches it before the settings tap and then sees its size become 1. Callers can therefore clear it and watch it grow, as today. After a relaunch the helper has to be called again, because the new device has its own activity and pool.

For the on direction, I add a test that opens settings, taps (187, 106) twice and asserts isSoundOn is true. It then clears the played list and taps the gradient toggle at (282, 106), expecting the list to be non-empty. I deliberately assert non-empty rather than an exact count. The existing comment only says the gradient toggle plays nothing when sound is off, so nothing here says how many sounds it plays when sound is on. The test then calls settings() again to stand for a relaunch, the same device-level stand-in choicesHoldAfterRestart uses. It asserts the box is checked and that played(d) has size 1. That count is grounded: a fresh home screen followed by the settings tap gives exactly 1 in the existing test, so a relaunch with sound on must give the same.

For the off direction, the new assertion in choicesHoldAfterRestart comes straight after d = settings(). Opening settings on a fresh device is the one tap known to produce exactly one sound when sound is on. So the same spot must show an empty list when the saved choice is off. Take the example of sound switched off before the relaunch. Today the test only learns the box is unchecked. With the new line, played(d) from the relaunched device must be empty, where a sound-on launch gives 1. The javadoc of that test gains a clause saying that reopening settings there plays nothing, so the comment matches what it checks.

Another worked example is tapping (187, 106) twice. Today no assertion follows such a sequence. With the new test, isSoundOn must read true, the gradient tap must leave at least one entry in the list, and after the relaunch the count for opening settings must be 1 and the box checked.

Edge cases: the gradient tap in the new test also flips the gradient off and saves it. That carries into the relaunched device, but nothing in the new test reads the gradient or background, so it does not matter. The @Before method clears only Firebase events and Crashlytics logs. The new test relies, as choicesHoldAfterRestart already does, on preferences carrying over between devices within a test, and probably on Robolectric resetting them between tests. The existing off test keeps every assertion it has; only the way it obtains the list changes. No names other code relies on change; the helper is private to the test class.

@@ -122,15 +122,22 @@
     }
 
     /**
+     * The shadow SoundPool's list of played sounds for d, read through private fields by
+     * reflection. The list is live, so it can be cleared and then grows with later sounds.
+     */
+    private static List<?> played(Device d) {
+        SoundPool pool = ReflectionHelpers.getField(d.activity.getAudio(), "soundPool");
+        return ReflectionHelpers.getField(shadowOf(pool), "playedSounds");
+    }
+
+    /**
      * The shadow SoundPool's played list shows one sound for opening settings; after sound is
      * switched off, the gradient toggle and the bot button play none.
      */
     @Test
     public void soundOffIsSavedAndSilencesTheGame() {
         Device d = new Device().untilHome();
-        // Private fields read through reflection.
-        SoundPool pool = ReflectionHelpers.getField(d.activity.getAudio(), "soundPool");
-        List<?> played = ReflectionHelpers.getField(shadowOf(pool), "playedSounds");
+        List<?> played = played(d);
         d.tap(240, 370);
         assertEquals(1, played.size());
         d.tap(187, 106);
@@ -140,6 +147,26 @@
         d.back();
         d.tap(240, 186);
         assertTrue(played.isEmpty());
+    }
+
+    /**
+     * Sound is switched off and on again at (187, 106), which saves it as on, and the gradient
+     * toggle then plays. A fresh device, standing for a relaunch, shows the box checked, and
+     * opening settings there plays one sound, as on a first launch.
+     */
+    @Test
+    public void soundOnAgainIsSavedAndPlaysAgain() {
+        Device d = settings();
+        d.tap(187, 106);
+        d.tap(187, 106);
+        assertTrue(d.game().getPrefs().isSoundOn());
+        List<?> played = played(d);
+        played.clear();
+        d.tap(282, 106);
+        assertFalse(played.isEmpty());
+        d = settings();
+        assertEquals(1, played(d).size());
+        assertTrue(checked(d, 187, 106));
     }
 
     /**
@@ -190,7 +217,7 @@
 
     /**
      * Sound off, gradient off and swatch 3 at x 338 are read back from a fresh device, standing
-     * for a relaunch.
+     * for a relaunch, and reopening settings there plays nothing.
      */
     @Test
     public void choicesHoldAfterRestart() {
@@ -199,6 +226,7 @@
         d.tap(282, 106);
         d.tap(338, 194);
         d = settings();
+        assertTrue(played(d).isEmpty());
         assertFalse(checked(d, 187, 106));
         assertFalse(checked(d, 282, 106));
         assertTrue(checked(d, 338, 194));
